The attach sheet always offers the image and photo rows, even where the host cannot honour them, for example on a device without a camera or in a chat that only accepts documents. The only workaround is a callback that does nothing, which leaves the user with a dead row. A caller should be able to leave out either row, just as it can already leave out device status. The file row stays, and sheets that use every row must look the same.

ChatAttachSheetContent takes four callbacks, but only onDeviceStatus is nullable. The file, image and photo rows are emitted unconditionally, so the sheet promises those three attachment kinds whatever the host can do. A caller without a camera has to pass something for onTakePhoto, because null does not compile against () -> Unit. The natural stopgap is an empty lambda, and then the user sees a photo row that does nothing when tapped. The same holds for onPickImage in a chat that takes documents only.

The file already has a convention for this: a null callback means no row. I apply it to onPickImage and onTakePhoto by making both types nullable and wrapping each AttachOption call in ?.let, exactly as the device status row does. The alternative is a pair of Boolean parameters, but then a caller could ask for a row to be hidden while still supplying a callback for it, and the two could disagree. With a nullable callback, the presence of the row and its action are one value.

Boolean parameters would also be awkward for existing calls. Placed before onDeviceStatus, they would shift positional arguments. Placed after it with defaults, they would break any call that passes onDeviceStatus as a trailing lambda. Widening the two types keeps the parameter count, names and order, so a call that passes non-null functions compiles as it does now. I give the parameters no default value, which matches onDeviceStatus: a host has to write null deliberately, and cannot lose a row by forgetting an argument.

I keep onPickFile non-null. If all four callbacks could be null, the sheet could open with a heading and nothing beneath it, and that state would need its own handling. With one guaranteed row, the smallest possible sheet is the heading plus the file row, which is still useful. The order also needs no extra work: the calls stay in the sequence file, image, photo, device status, and since the Column places only what is emitted, a skipped row leaves no gap.

Take a device without a camera where the host wants file and image only. Today it passes an empty lambda for onTakePhoto and null for onDeviceStatus, and the sheet shows file, image and an inert photo row. With the new signature it passes null for both, and the sheet shows file and image, with the 12.dp bottom padding under the image row. If all four callbacks are non-null, both the present and the new code emit the same four rows with the same icons, strings and accent colors.

Several comments become false and have to change too. The header says the image and photo rows are always present, the KDoc describes only the device status row as conditional, and the padding comment assumes the last row is either photo or device status. A Compose UI test should pin down that a null onPickImage removes only the image row, that a null onTakePhoto removes only the photo row, that the file row survives when the other three are null, and that tapping a row that is present still invokes its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the attach sheet: a bold heading, then one row per attachment kind. Each row
  * is built by AttachOption from an icon, a title, a description, an accent color and the callback
- * passed for it. The file, image and photo rows are always present. The device status row is added
- * only when the caller passes a non-null onDeviceStatus.
+ * passed for it. The file row is always present. The image, photo and device status rows are each
+ * added only when the caller passes a non-null callback for them, so a host can leave out the kinds
+ * it does not support.
  */
 package app.store
 
@@ -22,16 +23,24 @@
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
 
-/** Content of the chat attach bottom sheet; the device status row only appears when a callback is given. */
+/**
+ * Content of the chat attach bottom sheet.
+ *
+ * @param onPickFile called when the file row is tapped; this row is always shown.
+ * @param onPickImage called when the image row is tapped, or null to leave the row out.
+ * @param onTakePhoto called when the photo row is tapped, or null to leave the row out, for example
+ * on a device without a camera.
+ * @param onDeviceStatus called when the device status row is tapped, or null to leave the row out.
+ */
 @Composable
 fun ChatAttachSheetContent(
     onPickFile: () -> Unit,
-    onPickImage: () -> Unit,
-    onTakePhoto: () -> Unit,
+    onPickImage: (() -> Unit)?,
+    onTakePhoto: (() -> Unit)?,
     onDeviceStatus: (() -> Unit)?,
 ) {
-    // The 12.dp bottom padding leaves space under the last row, whether that is the photo row or
-    // the device status row.
+    // The 12.dp bottom padding leaves space under the last row, whichever row that is for the
+    // callbacks given.
     Column(
         modifier = Modifier.padding(bottom = 12.dp),
     ) {
@@ -42,13 +51,17 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Rows are emitted in declaration order, so file, image and photo always appear in that
-        // sequence above the optional device status row.
+        // Rows are emitted in declaration order: file, image, photo, device status. Leaving one out
+        // does not change the order of the others.
         AttachOption(Icons.Filled.Description, stringResource(R.string.app_attach_file), stringResource(R.string.app_attach_kind_file), AppColors.fileAccent(), onPickFile)
-        AttachOption(Icons.Filled.Image, stringResource(R.string.app_attach_image), stringResource(R.string.app_attach_image_desc), AppColors.imageAccent(), onPickImage)
-        AttachOption(Icons.Filled.PhotoCamera, stringResource(R.string.app_attach_photo), stringResource(R.string.app_attach_photo_desc), AppColors.cameraAccent(), onTakePhoto)
-        // let hands the non-null callback in as it, so this row is composed only when a callback
-        // was given. With null, nothing is emitted and the column ends after the photo row.
+        // let hands the non-null callback in as it, so each row below is composed only when its
+        // callback was given. With null, nothing is emitted and the next row moves up.
+        onPickImage?.let {
+            AttachOption(Icons.Filled.Image, stringResource(R.string.app_attach_image), stringResource(R.string.app_attach_image_desc), AppColors.imageAccent(), it)
+        }
+        onTakePhoto?.let {
+            AttachOption(Icons.Filled.PhotoCamera, stringResource(R.string.app_attach_photo), stringResource(R.string.app_attach_photo_desc), AppColors.cameraAccent(), it)
+        }
         onDeviceStatus?.let {
             AttachOption(Icons.Filled.Refresh, stringResource(R.string.app_attach_device_status), stringResource(R.string.app_attach_device_status_desc), AppColors.refreshAccent(), it)
         }
